The mouse hooks disagree about which window they listen to. The post-press event only fires for the client window, but the pre-press event and the scroll event fire for any window handle. Their listeners can also cancel vanilla handling for input that never belonged to the game.

So a pre listener may see a press whose post event never arrives, and a scroll listener has no way to tell where a scroll came from. All three mouse events should apply the same client-window filter. Input from any other window should reach no listener and go through vanilla untouched.

Three injections sit on the mouse handler. The pre-press hook runs before the first call to class_310.method_18506 inside method_1601. It invokes MOUSE_BUTTON_PRE with the button info and the action, and cancels the callback when a listener returns true. The post-press hook runs at the tail of the same method, but it first fetches the window through field_1779.method_22683() and returns early unless the handle equals window.method_4490(). The scroll hook runs before class_746.method_7325 in method_1598 and hands the two scroll amounts, the two shadowed double fields and the three shadowed boolean results to MOUSE_SCROLL, cancelling on true.

The two button hooks disagree about the window. The comment in the pre-hook even admits it: the pre-hook checks no window handle, so listeners see presses from any handle. The post-hook says the opposite, that presses from other windows reach no post listener.

Take a press arriving with a handle that is not the client window's. The pre listener sees it and may decide to cancel it. The post listener never hears of it, even when nothing was cancelled. A listener that pairs pre and post, for example to track which buttons are held, ends up with a press it can never close. The scroll hook has the same gap as the pre-hook: it never looks at its handle parameter. Scrolls from a foreign window reach listeners, and listeners can cancel vanilla's handling of them.

The post-hook's filter is the behaviour I want everywhere. Input that does not belong to the client window should not be the mod's business, and vanilla should handle it exactly as if the mod were absent. Widening the post-hook to fire for every handle would go the other way. It would make the events noisier, and every listener would have to learn to filter by itself. None of the event signatures carries the handle, so listeners could not do that anyway.

The post-hook's check is already written out inline: fetch the window, compare handles. Copying those two lines into the other two hooks would give three places that must stay in step. I'd rather pull the comparison into one private mixin method and have all three hooks call it. I'll name it with the merrysnow$ prefix like the injector methods, so it cannot clash with anything in the target class.

The helper reads field_1779.method_22683() and compares method_4490() with the handle. That is exactly what the post-hook does today, so its behaviour is unchanged. The class_1041 import stays, because the helper still declares a local of that type.

For the pre-hook, the filter must come before the listener is invoked, not just before ci.cancel(). Otherwise listeners would still observe foreign presses and merely lose the ability to cancel them, which keeps the mismatch with the post event. So the first statement of the hook returns when the handle is not the client window. Returning without cancelling leaves method_1601 to continue as vanilla. The comment about the pre-hook checking no handle becomes false and has to go. In its place goes a comment saying that the pre- and post-hooks now share the filter, and that a true result cancels the rest of method_1601 including the TAIL hook.

The scroll hook gets the same early return as its first statement, ahead of reading field_1795, field_1794 and the three boolean methods. For a foreign scroll, none of those reads happen and the listener is never invoked. Its javadoc gains a line saying that such scrolls neither fire the event nor can be cancelled. The handle parameter's description now says what the handle is used for, matching the post-hook's wording. The existing comment about scrollX and scrollY being the method's own double arguments stays true and stays.

The file header also describes the behaviour. Today it says only the post-event is filtered to the client window, which would now be wrong. It needs to say that all three hooks share one window filter, and that foreign input goes through vanilla untouched. The javadoc on field_1779 says the client instance is used for the post hook's handle filter; it becomes the filter shared by all three hooks. The pre-hook's own summary line gets a clause that it only handles the game window's events.

Here is a concrete case. Suppose the client window's handle is 1 and a button press arrives with handle 2. Today MOUSE_BUTTON_PRE fires with that button info and action. If a listener returns true, method_1601 stops and vanilla never sees the press. If it returns false, vanilla runs and the TAIL hook returns without firing MOUSE_BUTTON_POST. After the change neither event fires, nothing is cancelled, and method_1601 runs as vanilla would.

For a scroll with handle 2 and offsets 0.0 and -1.0, today MOUSE_SCROLL receives 0.0 and -1.0 along with the shadowed state and may cancel. After the change the listener is never called and method_1598 proceeds. With handle 1 all three hooks behave exactly as they do now, in the same order and with the same arguments.

Callers will notice one thing. Listeners registered on MOUSE_BUTTON_PRE and MOUSE_SCROLL stop receiving input from windows other than the client window, and so can no longer cancel it. Nothing changes for MOUSE_BUTTON_POST listeners. The event interfaces and their argument lists stay as they are, so no listener needs recompiling.

Moving the handle comparison earlier in the pre-hook does not move the injection point. It is still before the first method_18506 call. A press that passes the filter and is cancelled still skips the TAIL hook, as the header says.

There are a few edge cases. The window lookup now happens on every button press and every scroll instead of only at the tail. It is a field read plus two getter calls, so the cost is negligible. The scroll filter uses the handle argument the hook already receives, so no new capture is needed.

If the client window is recreated, the helper reads method_22683() afresh on each call. It therefore always compares against the current handle rather than a stale copy. That is why I am not caching the handle in a field.

A test should pin down four things with a stubbed client whose window handle is fixed. A press with a matching handle fires pre and then post. A cancelled matching press fires pre only. A press with a foreign handle fires neither, and the callback is not cancelled even when the pre listener would return true. A scroll with a foreign handle never reaches the scroll listener, while a scroll with the matching handle still delivers its x and y offsets unchanged.

@@ -1,9 +1,13 @@
 /*
  * Dispatches three InputEvent hooks from the mouse handler: a cancellable pre-event before the
- * first class_310.method_18506 call in method_1601, a post-event at its tail filtered to the
- * client window, and a cancellable scroll event before calls to class_746.method_7325 in
- * method_1598. Cancelling through ci.cancel leaves the rest of the vanilla method unrun, so a
- * cancelled press never reaches the TAIL post hook either.
+ * first class_310.method_18506 call in method_1601, a post-event at its tail, and a cancellable
+ * scroll event before calls to class_746.method_7325 in method_1598.
+ *
+ * All three hooks share one window filter: input whose handle is not the client window's reaches
+ * no listener and runs through vanilla untouched, so the pre and post button events always cover
+ * the same windows and foreign input can never be cancelled. Cancelling through ci.cancel leaves
+ * the rest of the vanilla method unrun, so a cancelled press never reaches the TAIL post hook
+ * either.
  */
 package com.dorvivel.merrysnow.mixin;
 
@@ -36,7 +40,7 @@
     @Shadow
     private double field_1794;
     /**
-     * Client instance, used to look up the window for the post hook's handle filter.
+     * Client instance, used to look up the window for the handle filter shared by all three hooks.
      */
     @Shadow
     @Final
@@ -56,7 +60,23 @@
     public abstract boolean method_1609();
 
     /**
-     * 鼠标按下前触发，允许取消原版处理。
+     * 判断输入事件是否来自游戏主窗口。
+     * <p>
+     * The button pre hook, the button post hook and the scroll hook all call this before touching
+     * any listener, so every mouse event applies the same filter. The window is looked up afresh
+     * on each call, so a recreated client window is compared by its current handle.
+     *
+     * @param handle Minecraft 内部窗口 handle
+     * @return 来自游戏主窗口时为 true
+     */
+    private boolean merrysnow$isClientWindow(long handle) {
+        class_1041 window = field_1779.method_22683();
+        return handle == window.method_4490();
+    }
+
+    /**
+     * 鼠标按下前触发，允许取消原版处理。仅处理来自游戏主窗口的事件，
+     * 其他窗口的按键不会触发事件，也无法被取消。
      *
      * @param handle           Minecraft 内部窗口 handle
      * @param mouseButtonInfo  鼠标按键事件原始信息
@@ -75,13 +95,15 @@
             , int action
             , CallbackInfo ci
     ) {
+        // Presses from windows other than the client window are left to vanilla untouched; this is
+        // the same filter the post hook applies, so pre and post listeners see the same presses.
+        if (!merrysnow$isClientWindow(handle)) return;
         // 这里绑定的是鼠标按键前的操作事件
         boolean cancel = ((InputEvent.MouseButtonPre) InputEvent.MOUSE_BUTTON_PRE.invoker()).onMouseButtonPre(
                 mouseButtonInfo
                 ,action
         );
-        // The pre-hook checks no window handle, so listeners see presses from any handle; a true
-        // result cancels the rest of method_1601.
+        // A true result cancels the rest of method_1601, including the TAIL post hook.
         if (cancel) ci.cancel();
     }
 
@@ -100,11 +122,10 @@
             , int action
             , CallbackInfo ci
     ) {
-        // Same handle filter as the keyboard hook: presses from other windows reach no post
-        // listener.
-        class_1041 window = field_1779.method_22683();
+        // Same handle filter as the keyboard hook and the other two mouse hooks: presses from
+        // other windows reach no post listener.
         // 过滤非游戏窗口事件
-        if (handle != window.method_4490()) return;
+        if (!merrysnow$isClientWindow(handle)) return;
         ((InputEvent.MouseButtonPost) InputEvent.MOUSE_BUTTON_POST.invoker()).onMouseButtonPost(
                 mouseButtonInfo
                 ,action
@@ -113,9 +134,9 @@
 
     /**
      * 在滚轮事件处理前触发 {@link InputEvent#MOUSE_SCROLL}。
-     * 此阶段可以取消滚动行为。
+     * 此阶段可以取消滚动行为。来自非游戏窗口的滚动不会触发事件，也无法被取消。
      *
-     * @param handle  内部窗口 handle
+     * @param handle  内部窗口 handle，用于过滤非游戏窗口事件
      * @param xOffset 原版水平滚动量
      * @param yOffset 原版垂直滚动量
      * @param ci      CallbackInfo
@@ -137,6 +158,9 @@
             @Local(argsOnly = true, ordinal = 0) double scrollX,
             @Local(argsOnly = true, ordinal = 1) double scrollY
     ) {
+        // Scrolls from windows other than the client window reach no listener and keep their
+        // vanilla handling, matching both button hooks.
+        if (!merrysnow$isClientWindow(handle)) return;
         // scrollX and scrollY are the method's own first and second double arguments, captured
         // again as locals; the shadowed fields and the three method results are read at the moment
         // of injection.
